Reading a multistatus answer that carries several DAV:response entries is awkward today. The only parser reads one element and scans every start tag at any depth into a single topic, sync token and flag. Run over a whole multistatus, later responses overwrite earlier ones: a blank topic in the second response erases a good topic from the first. The collection-level sync token also gets mixed up with per-response ones. We need a way to read a full multistatus that yields each response separately, in order, plus the sync token the multistatus itself carries.

Right now `parseResponse` is the only reader this class offers. It remembers the depth of the element the parser sits on. It then walks events until the matching end tag at that same depth, and every start tag at any nesting level is compared against the topic header, `SYNC_TOKEN` and the transports header. The topic and the sync token are read with `XmlUtils.readText`, trimmed with `StringUtils.trim`, and set to null when they are missing or empty after trimming. The result is a single `ParsedResponse`. Its third value is true only when transports were listed and no usable topic was found.

That design works when the parser sits on one DAV:response, or on a small body that holds one set of values. It falls apart on a DAV:multistatus with several responses. Each matching tag simply assigns to the same local variable, so the last one wins. There is no notion of which response a value came from. A sync token that is a direct child of the multistatus lands in the same slot as a sync token nested inside a response.

Here is a concrete case. Take a multistatus with two DAV:response children and a trailing DAV:sync-token "tok-2". The first response has a topic " abc " and the second has an empty topic element. With the current loop, the first topic becomes "abc" and then the second read overwrites it with null, because an empty string after trimming is turned into null. The sync token becomes "tok-2". With no transports present, the caller gets a topic of null, a sync token of "tok-2" and false. The good topic is lost entirely, and nothing tells the caller that there were two responses.

What I want is a second entry point that is positioned on the DAV:multistatus start tag. It looks only at its direct children. Each DAV:response child is handed to the existing `parseResponse`, and the results are collected in document order. A DAV:sync-token child is read as the collection's token. For the example above, the new reader returns two parsed responses. The first carries topic "abc", no sync token and false. The second carries no topic, no sync token and false. Next to them it returns the sync token "tok-2".

I reuse `parseResponse` for each child instead of writing a second scanner. The per-response rules about trimming, blank values and the transports flag then stay in one place and cannot drift apart. `parseResponse` already stops exactly at the end tag of the element it started on. So when it returns inside the new loop, the parser is on the DAV:response end tag, and a plain `parser.next()` moves on to the next sibling. The same holds after reading the sync token: the existing loop already follows `XmlUtils.readText` with `parser.next()`, so the new loop can do the same.

Restricting the new loop to direct children matters. I check that the event is a start tag at `startTagDepth + 1`. Start tags deeper down, inside a DAV:response or inside some other child such as an error element, are skipped by the outer loop. Without that, a sync token nested inside a response would also overwrite the collection token, which is the mixing I am trying to remove. Children the reader does not know are stepped over. Their descendants sit deeper than the check, and the loop only ends at the multistatus end tag.

The trimming and blank-to-null rules are duplicated between the topic and the sync-token branches, and the new reader needs them a third time for the collection token. I pull them into one private helper. It calls `XmlUtils.readText`, trims a non-null result, and returns null when the text is missing or empty after trimming. Both branches of `parseResponse` then call it. The behaviour stays identical: a non-null text is trimmed, and null or an empty result becomes null. The existing comments about blank values move next to the calls so they still describe what happens. The helper declares the same `IOException` and `XmlPullParserException` that `parseResponse` already declares around `readText`.

The result needs to carry a list and a string, and `ParsedResponse` is a single-response type defined elsewhere that I do not want to change. So I add a small nested final class that holds an unmodifiable list of `ParsedResponse` and the collection sync token. Wrapping the list with `Collections.unmodifiableList` keeps callers from mutating the parser's output. The list is never null, only possibly empty. That needs imports for `ArrayList`, `Collections` and `List`.

To recognise elements I need names for DAV:multistatus and DAV:response. These become constants built with `new XmlName("DAV:", ...)`, the same way `DEPTH` and `SYNC_TOKEN` are built. Comparison goes through `XmlUtils.readName` and `equals`, as in `parseResponse`.

There is one edge case around where the parser starts. If the caller hands over a parser that is not on a start tag, or is on some other element, the depth logic would be meaningless. From the document start, the loop would never see an end tag at the starting depth. So the new reader checks up front that the current event is a start tag named DAV:multistatus. If not, it throws an `XmlPullParserException` with a plain message and the parser attached, which gives position information. Malformed input past that point is still reported by the pull parser itself, as it is today.

Existing callers are untouched. The push coroutine passes its parser to `parseResponse` and still gets the same `ParsedResponse` for the same input, because the only internal difference is the shared helper. `executeAndCheckGone` and `buildRequestBody` are not involved. The `parseResponse` documentation gains a pointer to the new reader, so anyone holding a whole multistatus knows not to feed it to the single-response scanner.

I considered making `parseResponse` itself detect a multistatus and branch. That would change what existing callers receive for the same input, and the return type cannot express several responses anyway. Returning a bare list of `ParsedResponse` would be simpler, but it would drop the collection-level token. That token is the one a sync-collection report actually carries at the multistatus level.

Tests should pin down several cases. The two-response example above must yield two entries in order, with "abc" and null as topics and "tok-2" as the collection token. A sync token nested inside a response must show up only in that response's `ParsedResponse`, never as the collection token. A blank collection token becomes null. An empty multistatus gives an empty list and a null token. A parser positioned on a non-multistatus element gets the exception. A regression case for `parseResponse` on a single response should show that trimming and the transports flag behave as before, for example a response with a transports element and a whitespace-only topic still returning true as its third value.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +19,10 @@
 
     public static final XmlName SYNC_TOKEN = new XmlName("DAV:", "sync-token");
 
+    public static final XmlName MULTISTATUS = new XmlName("DAV:", "multistatus");
+
+    public static final XmlName RESPONSE = new XmlName("DAV:", "response");
+
     /**
      * Regular expression to match a &lt;message&gt; XML element, with or without namespace prefix.
      */
@@ -27,6 +34,9 @@
 
     /**
      * Parses the current element and extracts topic, sync token and whether transports were listed.
+     *
+     * Use {@link #parseMultistatus(XmlPullParser)} for a whole DAV:multistatus with several
+     * DAV:response elements; this method would merge their values into one result.
      *
      * @param parser        XML parser that is positioned on the element to parse
      * @return parsed elements from response
@@ -51,20 +61,12 @@
 
             XmlName name = XmlUtils.readName(parser);
             if (name.equals(PushElements.TOPIC_HEADER)) {
-                topic = XmlUtils.readText(parser);
-                if (topic != null)
-                    topic = StringUtils.trim(topic).toString();
                 // A topic that is empty after trimming counts as absent, like a missing one.
-                if (topic == null || topic.length() <= 0)
-                    topic = null;
+                topic = readTrimmedText(parser);
 
             } else if (name.equals(SYNC_TOKEN)) {
-                syncToken = XmlUtils.readText(parser);
-                if (syncToken != null)
-                    syncToken = StringUtils.trim(syncToken).toString();
                 // As with the topic, a blank token becomes null.
-                if (syncToken == null || syncToken.length() <= 0)
-                    syncToken = null;
+                syncToken = readTrimmedText(parser);
 
             } else if (name.equals(PushElements.TRANSPORTS_HEADER)) {
                 transportsFound = true;
@@ -75,6 +77,58 @@
 
         // The third value is true only when transports were listed and no usable topic was found.
         return new ParsedResponse(topic, syncToken, transportsFound && topic == null);
+    }
+
+    /**
+     * Reads the text of the current element and trims it. Text that is missing or empty after
+     * trimming is returned as null.
+     *
+     * @param parser XML parser that is positioned on the element whose text is read
+     * @return trimmed text, or null if there is none
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = XmlUtils.readText(parser);
+        if (text != null)
+            text = StringUtils.trim(text).toString();
+        if (text == null || text.length() <= 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Parses a DAV:multistatus element. Every direct DAV:response child is parsed separately with
+     * {@link #parseResponse(XmlPullParser)}, and a direct DAV:sync-token child is read as the
+     * sync token of the whole collection.
+     *
+     * @param parser XML parser that is positioned on the DAV:multistatus start tag
+     * @return parsed responses in document order, together with the collection sync token
+     */
+    public static MultistatusResult parseMultistatus(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG || !XmlUtils.readName(parser).equals(MULTISTATUS))
+            throw new XmlPullParserException("Expected DAV:multistatus start tag", parser, null);
+
+        int startTagDepth = parser.getDepth();
+        int evt = parser.getEventType();
+
+        List<ParsedResponse> responses = new ArrayList<>();
+        String syncToken = null;
+
+        while (evt != XmlPullParser.END_TAG || parser.getDepth() != startTagDepth) {
+            // Only direct children of the multistatus are examined; everything nested deeper,
+            // including a sync token inside a response, is left to parseResponse or skipped.
+            if (evt == XmlPullParser.START_TAG && parser.getDepth() == startTagDepth + 1) {
+                XmlName name = XmlUtils.readName(parser);
+                if (name.equals(RESPONSE))
+                    // parseResponse stops on the end tag of this DAV:response.
+                    responses.add(parseResponse(parser));
+                else if (name.equals(SYNC_TOKEN))
+                    syncToken = readTrimmedText(parser);
+            }
+
+            evt = parser.next();
+        }
+
+        return new MultistatusResult(responses, syncToken);
     }
 
     /**
@@ -140,4 +194,21 @@
             return false;
         }
     }
+
+    /**
+     * Result of parsing a DAV:multistatus element.
+     */
+    public static final class MultistatusResult {
+
+        /** parsed DAV:response children in document order; never null, possibly empty */
+        public final List<ParsedResponse> responses;
+
+        /** sync token of the multistatus itself, or null if it is absent or blank */
+        public final String syncToken;
+
+        MultistatusResult(List<ParsedResponse> responses, String syncToken) {
+            this.responses = Collections.unmodifiableList(responses);
+            this.syncToken = syncToken;
+        }
+    }
 }
